The bulletin detail screen mishandles its images. If the presenter delivers a bulletin more than once, for example on a reload, every image is appended again, so the list shows duplicates. A later bulletin without images keeps showing the earlier ones. Blank entries such as the middle of "a,,b" become image rows with an empty url. Stray spaces around urls are kept. When there are no images, the adapter is handed null. The images shown should always match exactly the bulletin on screen, and an empty image list should take no space.

Today `showBulletin` only touches `imgs` when the bulletin's image string is non-empty. It lazily creates the list if it is null, splits the string on commas and appends one `ImageItem` per piece. The field is never cleared. The first call works. Any further call appends to whatever the earlier calls left behind. A bulletin "a,b" delivered twice gives the adapter a, b, a, b. If the second bulletin has no images, the `TextUtils.isEmpty` check skips the block entirely, and the adapter is handed the old list again. The previous bulletin's pictures stay on screen under a new title.

Nothing in the activity forbids repeated calls. `showBulletin` is part of the view contract the presenter talks to. A refresh or a second load through the presenter is the natural way it would be called again. The list should be built from the bulletin that is being shown, not accumulated across calls.

The splitting itself also has rough edges, and the existing comment spells one of them out. `String.split(",")` keeps empty pieces that are not at the end, so "a,,b" yields three items with an empty url in the middle. A leading comma behaves the same way. Pieces are not trimmed, so "a, b" produces a url starting with a space. An image loader will most likely treat that url as a different, broken address. An empty url gives a blank or error row in the vertical image list, which is never what the bulletin's author meant.

When there are no images, `imgs` stays null and the adapter receives null. The field comment admits this. The adapter probably copes, but there is a second problem: the RecyclerView stays visible with nothing in it. Depending on its layout parameters, that can leave a gap under the content.

I want to move the parsing into its own private method, `parseImages`. It takes the raw string and always returns a fresh, non-null list. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and creates an `ImageItem` with `setUrl` for the rest. `showBulletin` then assigns `imgs = parseImages(bulletin.getImages())` on every call. That replaces the previous contents instead of extending them. I also initialise the field to an empty `ArrayList` so it is never null, and I rewrite the field's comment to say so.

I considered keeping the field and calling `clear()` on it before refilling. That also fixes the duplicates. But it relies on whether `VerticalImgAdapter.setImages` copies the list or keeps a reference, and I would rather not depend on that. Handing over a new list each time and then calling `notifyDataSetChanged`, as the code already does, is correct either way. Having a separate method also keeps `showBulletin` focused on putting values into views, and it gives the parsing rules one place where a test can reach them. I also considered dropping duplicate urls. A bulletin could legitimately show the same picture twice, though, so I leave that alone.

For visibility, `showBulletin` sets `mRecyclerImg` to `View.GONE` when the parsed list is empty and to `View.VISIBLE` otherwise. It does this after the adapter has its data. This needs an import of `android.view.View`. In `loadData` I also hide the RecyclerView right after setting its adapter and before `presenter.loadBulletin()`. The presenter answers synchronously, so this hardly matters today. Still, the list should not briefly show an empty area if loading ever becomes asynchronous, and `showBulletin` makes the final decision anyway. The adapter is still created before `loadBulletin`, so the existing comment about that ordering stays true. The `Arrays` import was only used for `Arrays.asList` around the split, and the new loop iterates the array directly, so that import goes. The header comment gains a sentence about replacing images on each call and hiding the empty list.

Here are two examples. For "a,,b" shown once, the current code gives three items with urls "a", "" and "b", and the list is visible. The new code gives two items, "a" and "b". For "a, b" followed later by a bulletin with a null image string, the current code shows "a" and " b" and then keeps showing them under the second title. The new code shows "a" and "b", then gives the adapter an empty list and hides the RecyclerView. A string like " , " gives two whitespace pieces today and two bogus rows. Now it gives an empty list and a hidden view.

Edge cases follow from `split`. Trailing commas were already dropped by `split` and still are. A leading comma produces an empty first piece, which the trim-and-skip check now discards. A string of only commas makes `split` return an empty array, which already gives an empty list. Title, content and time handling are unchanged, and `notifyDataSetChanged` is still called after every `setImages`.

Two differences are visible to collaborators. The adapter now always receives a non-null list, possibly empty, instead of null. Urls now arrive trimmed and never empty. Nothing in the dependency injection or view binding touches `imgs` or `parseImages`. The injector only sets `presenter`, and the binding only sets the four views, so those classes compile and behave as before.

A test should check that calling `showBulletin` twice with "a,b" leaves two items, not four. A bulletin with images followed by one without should leave an empty list and a GONE RecyclerView. "a,,b", ",a" and " a , b " should each parse to exactly the trimmed non-empty urls in order. A null or empty string should yield an empty list rather than null.

@@ -2,13 +2,15 @@
  * Shows one bulletin: its title, content, formatted creation time and images in a vertical list.
  * loadData injects the presenter with this activity as its view, prepares the image list, then
  * asks the presenter to load. The presenter answers synchronously by calling showBulletin, so the
- * adapter must already exist when loadBulletin runs.
+ * adapter must already exist when loadBulletin runs. Every showBulletin call replaces the images
+ * shown before, and the image list is hidden while the bulletin has none.
  */
 package com.teltefen.crm.business.bulletiin.detail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +27,6 @@
 import com.teltefen.crm.util.UiHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,9 +39,10 @@
 
     private VerticalImgAdapter imgAdapter;
     /**
-     * Stays null when the bulletin has no image string, and the adapter then receives null.
+     * Images of the bulletin shown last. Never null: a bulletin without images gives an empty
+     * list, which the adapter receives instead of null.
      */
-    private List<ImageItem> imgs;
+    private List<ImageItem> imgs = new ArrayList<>();
     @BindView(R.id.text_title)
     TextView mTextTitle;
     @BindView(R.id.text_time)
@@ -55,26 +57,40 @@
 
     @Override
     public void showBulletin(Bulletin bulletin) {
-        // images arrive as a comma-separated list
-        if (!TextUtils.isEmpty(bulletin.getImages())) {
-            if (imgs == null) {
-                imgs = new ArrayList<>();
-            }
-            // String.split drops trailing empty pieces, so "a,b," gives two items, while "a,,b"
-            // gives three with an empty middle url.
-            List<String> stringList = Arrays.asList(bulletin.getImages().split(","));
-            for (String img : stringList) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setUrl(img);
-                imgs.add(imageItem);
-            }
-        }
+        // Each call describes the whole bulletin, so the image list is rebuilt rather than
+        // appended to; otherwise a reload would repeat every image and a bulletin without
+        // images would keep showing the previous ones.
+        imgs = parseImages(bulletin.getImages());
         mTextTitle.setText(bulletin.getTitle());
         mTextContent.setText(bulletin.getContent());
         mTextTime.setText(UiHelper.formatDateTime(bulletin.getCreateTime()));
         imgAdapter.setImages(imgs);
         // Without this call the RecyclerView keeps showing its previous rows.
         imgAdapter.notifyDataSetChanged();
+        // An empty list would still leave the RecyclerView's area in the layout.
+        mRecyclerImg.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the comma-separated image string of a bulletin into image items. Pieces are trimmed
+     * and blank ones are skipped, so "a, b" gives "a" and "b", and "a,,b" or " , " give no
+     * empty url. A missing or empty string gives an empty list, never null.
+     */
+    private List<ImageItem> parseImages(String images) {
+        List<ImageItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return items;
+        }
+        for (String piece : images.split(",")) {
+            String url = piece.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.setUrl(url);
+            items.add(imageItem);
+        }
+        return items;
     }
 
     @Override
@@ -96,6 +112,8 @@
         // The adapter is assigned here, before loadBulletin, because showBulletin uses it
         // directly.
         mRecyclerImg.setAdapter(imgAdapter = new VerticalImgAdapter());
+        // Hidden until showBulletin knows whether the bulletin has any images.
+        mRecyclerImg.setVisibility(View.GONE);
         presenter.loadBulletin();
     }
 
